Refreshing the vehicle in use gives up at the first error. A dropped connection or a brief timeout is enough to leave updatingState at true and send out the error broadcast, although the same query would often succeed a moment later. On a phone that moves between networks this is a common case. A refresh should survive short network trouble by itself: make a small, bounded number of further attempts with growing pauses, and report failure only once those are used up. Errors that are not network failures should still be reported at once, and cancelling the job must still stop it.

At present the job builds one flow from a single UsingVehicleQuery, attaches TeslaManagerFetchUsingVehicleClosure3 to it, moves it to the IO dispatcher and hands it to UsingVehicleMapFlow. Nothing between the query and the mapping reacts to an error, so the first exception goes straight downstream. The header comment says what happens there: updatingState becomes true and a local broadcast carries the error. That is a fair outcome for a query that really cannot be answered, but a heavy one for a socket that closed while the phone was changing networks, because nothing in this chain asks a second time.

I want the retry to sit on the fetch itself, just before the switch to the IO dispatcher. There it covers the query and the closure that follows it, while an exception from the mapping is downstream and does not cause another request. Putting it after the mapping would be less precise, since a fault in our own handling would then trigger network traffic. Looping around the whole chain in invoke would be worse, because the failure state and the broadcast would go out on every attempt. With retryWhen upstream, the existing failure path sees only the error that remains at the end.

The query object needs care. Today UsingVehicleQuery().toFlow() is evaluated once and passed into the transform closure, so simply resubscribing would reuse that one flow and those closure objects. Whether toFlow returns something that can be collected twice depends on the extension, and I would rather not rely on it. So I move the construction into a private function and call it from inside a flow builder, which gives each attempt a new query and new closures. One side effect is that an exception thrown while building the query now travels through the flow and reaches the failure handling, instead of escaping from invoke directly. That suits a job whose purpose is to record the outcome.

Not every error deserves another try. A rejected request or a response that cannot be parsed will most likely fail the same way again, and waiting only delays the report. I therefore retry only when an IOException is found. The GraphQL client probably wraps it in an exception type of its own, so I search the whole cause chain instead of testing just the outermost throwable. Anything without an IOException in the chain goes downstream at once, as it does now.

Take a connection reset on the first query followed by a good answer. Under the present lines the reset ends the job as a failure after one request. Under the new ones attempt is 0, which is below the limit of 2, the pause is 1000 ms, and the second query delivers the vehicle, so the outcome is a success: updatingState false and lastRefreshTime stamped. If the phone stays offline, the pauses are 1000 and 2000 ms, the third query fails with attempt at 2, and the error is passed on. The failure is then reported about three seconds later than today, plus the time of the two extra queries, which is the price a user of the broadcast will notice.

Cancellation keeps working because delay is cancellable. TeslaManager launches this closure in its scope and keeps the result in updateUsingVehicleJob, so cancelling that job during a pause ends it without a further query. The constructor stays as it is, so that launch needs no change. If a fetch were to deliver a vehicle and then fail on the network, the retry could deliver it once more; for a single query that is unlikely, and the result would only be a second success with a later stamp.

A test should pin down four things: one network failure followed by an answer ends as a success with no error broadcast; a lasting network failure makes exactly three queries and one broadcast; an error without an IOException in its chain makes one query; and cancelling during a pause makes no further query. A wrapped IOException deserves its own case. The pauses run on the IO dispatcher, so such tests probably take real time unless the dispatcher becomes replaceable, which I leave alone here.

@@ -2,8 +2,9 @@
  * Queries the vehicle in use and records the outcome on the manager. The query runs on the IO
  * dispatcher, while mapping, error handling and state updates run on the main dispatcher. On
  * success, updatingState becomes false and lastRefreshTime is stamped. On failure, updatingState
- * becomes true and a local broadcast carries the error. The cancel flag is only written to the
- * log.
+ * becomes true and a local broadcast carries the error. A query that fails on the network is
+ * repeated a few times, with growing pauses, before it counts as a failure. The cancel flag is
+ * only written to the log.
  */
 package com.taldavan.manager
 
@@ -13,13 +14,18 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import app.graphql.UsingVehicleQuery
 import app.log.core.util.Logger
@@ -32,14 +38,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         Logger.log(3, "TeslaManager", "Start update usingVehicle $cancel")
-        // Body of TeslaManager.fetchUsingVehicle
-        val usingVehicle = flow(
-            TeslaManagerFetchUsingVehicleInlinedTransformClosure(
-                TeslaManagerFetchUsingVehicleInlinedMapClosure(UsingVehicleQuery().toFlow()),
-                manager
-            )
-        )
-            .onEach(TeslaManagerFetchUsingVehicleClosure3())
+        // The fetch is built inside the flow, so every attempt sends a new query.
+        val usingVehicle = flow { emitAll(fetchUsingVehicle()) }
+            .retryWhen { cause, attempt ->
+                val retry = attempt < MAX_RETRIES && cause.isNetworkFailure()
+                if (retry) {
+                    val pause = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+                    Logger.log(Log.WARN, "TeslaManager", "retry usingVehicle in $pause ms: $cause")
+                    delay(pause)
+                }
+                retry
+            }
             .flowOn(Dispatchers.IO)
         // Every vehicle is mapped to true, so done below is always true.
         UsingVehicleMapFlow(usingVehicle)
@@ -63,4 +72,25 @@
             .flowOn(Dispatchers.Main)
             .collect()
     }
+
+    // Body of TeslaManager.fetchUsingVehicle
+    private fun fetchUsingVehicle() = flow(
+        TeslaManagerFetchUsingVehicleInlinedTransformClosure(
+            TeslaManagerFetchUsingVehicleInlinedMapClosure(UsingVehicleQuery().toFlow()),
+            manager
+        )
+    )
+        .onEach(TeslaManagerFetchUsingVehicleClosure3())
+
+    // The IOException may be wrapped by the client, so the whole cause chain is searched.
+    private fun Throwable.isNetworkFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private companion object {
+        // Attempts after the first one.
+        const val MAX_RETRIES = 2L
+
+        // Doubles with each further retry.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
